The launcher tests cover agreeing, including that agreement survives a relaunch, and disagreeing. Nothing checks what happens on the next launch after a refusal. A launcher that wrongly remembered "disagree" could skip the consent dialog or quietly exit forever, and no test would fail. The tests also never check that the launcher stays open and starts nothing while the dialog waits for a choice. Add coverage so that a refusal is not kept: a relaunch must ask again with a fresh dialog, and agreeing there must reach MainActivity. Both existing paths should also confirm the launcher is idle before a choice is made.

The tests drive the activity that the manifest declares as launcher. `agreeOpensMainAndIsKept` waits for the consent dialog, opens both policy pages, and agrees. It then checks that MainActivity starts and the launcher finishes, and that a second launch finishes by itself without building a new dialog. `disagreeExits` waits for the dialog, clicks `tv_disagree`, and checks that the launcher finishes and `next()` returns null. So the stored agreement is pinned, but only from one side.

The missing side is what a refusal leaves behind. If the launcher wrote the disagree choice into the same store as agreement, or any flag that later skips the dialog, the next start would behave like an agreed start or exit silently. No current test launches a second time after disagreeing, so that regression would pass. This is the direct counterpart of the "is kept" half of the first test.

A second gap sits in both existing tests. Neither checks the state between the dialog appearing and a button being pressed. The launcher could finish itself, or start MainActivity in the background, while the dialog is still up. The later assertions would not notice in every case. In `disagreeExits`, an early start of MainActivity would trip `assertNull(next())`, but only after the click, so the failure would be blamed on the wrong step. I want one small check, run as soon as the dialog is there: the launcher is not finishing and no activity has been started. I'll name it `assertWaiting`. It calls `next()`, but when the launcher is behaving it consumes nothing, so the reads that follow still see starts in order.

Relaunching after a refusal runs into how `consent()` waits. It polls until `ShadowDialog.getLatestDialog() != null`. After the first launch, the latest dialog is the first launcher's dialog and stays non-null. A second call would return at once with that stale dialog. Clicking `tv_agree` on it would talk to the first, already finished launcher, so the test would prove nothing about the second one.

I therefore give `consent` a parameter for the dialog to look past. It waits until `getLatestDialog() != previous` and returns the latest. The no-argument `consent()` passes null, which gives exactly the old condition, so the two existing tests behave as before. The lambda captures the parameter, which is effectively final, so it compiles as written.

I considered resetting Robolectric's dialog tracking between launches instead. The first test relies on the opposite, though. It uses `assertSame(consent, ShadowDialog.getLatestDialog())` to show that the second launcher built no dialog. Comparing against the previous dialog keeps the same style of reasoning across both relaunch cases.

The new test is `disagreeIsNotKept`. It launches, waits for the first dialog, asserts the waiting state, and disagrees. After idling the main looper it checks that the launcher is finishing and `next()` is null, as `disagreeExits` does. It then launches again. Right after `launch()` the latest dialog must still be the first one. This mirrors the first test's "the launcher waits before asking" check, which after a prior launch cannot be an `assertNull`. It then waits with `consent(first)` and asserts with `assertNotSame` that the new dialog is a different object. It asserts the second launcher is waiting, clicks `tv_agree` on the new dialog, and idles. Finally it expects MainActivity as the next start and the second launcher to be finishing.

Take the refusal followed by a relaunch. Under the present helpers, calling `consent()` a second time returns the first dialog immediately, because it is non-null. Agreeing on it would at best start MainActivity from a finished activity, and the second launcher's own behaviour would go untested. Under the new helpers, `consent(first)` keeps polling until the second launcher shows its own dialog. The agreement then comes from the live launcher, and `next()` yields MainActivity's intent. If the launcher wrongly kept the refusal, the new dialog would never appear and the wait would end after its timeout of 10. If it instead went straight to MainActivity, the `assertSame` right after launch would still hold, but the later checks would fail.

Adding `assertWaiting` to the existing tests costs one line each. In `agreeOpensMainAndIsKept` it goes right after the dialog is obtained and before the policy clicks. At that point `next()` must be null, so `assertText` still takes the two policy starts first and then MainActivity, as the comment there says. In `disagreeExits` the one-line `consent().findViewById(...)` call becomes a local `consent` so the check can run before the click. No existing assertion is removed or relaxed.

Edge cases: the launcher may show its dialog through a delayed post or through a background wait. `TestSupport.waitFor` already handles that for the first launch, and the relaunch uses the same wait with a different condition. `assertWaiting` only reads state and makes no clicks. The new imports are `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class already used. The header comment describes the covered behaviour, so it gains a sentence on the refusal not being kept and on the waiting state.

@@ -3,12 +3,16 @@
  * shows after a delay. Agreeing, after opening both policy pages from the dialog, must start
  * MainActivity and finish the launcher. A second launch must then finish by itself and go to
  * MainActivity with no new dialog, so the agreement is stored. Disagreeing must finish the
- * launcher and start nothing. next() consumes the queue of started activities, so each check reads
+ * launcher and start nothing, and is not kept: a second launch shows a new dialog, and agreeing
+ * there starts MainActivity. While a dialog waits for a choice, the launcher stays open and starts
+ * nothing. next() consumes the queue of started activities, so each check reads
  * the starts in the order they happened.
  */
 package com.elrevo.twelve.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,7 @@
         Activity launcher = launch();
         assertNull("the launcher waits before asking", ShadowDialog.getLatestDialog());
         Dialog consent = consent();
+        assertWaiting(launcher);
         consent.findViewById(R.id.tv_privacy).performClick();
         assertText(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
         consent.findViewById(R.id.tv_agreement).performClick();
@@ -63,11 +68,35 @@
     @Test
     public void disagreeExits() throws Exception {
         Activity launcher = launch();
-        consent().findViewById(R.id.tv_disagree).performClick();
+        Dialog consent = consent();
+        assertWaiting(launcher);
+        consent.findViewById(R.id.tv_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         // null means no activity at all was started after disagreeing.
         assertNull(next());
+    }
+
+    @Test
+    public void disagreeIsNotKept() throws Exception {
+        Activity launcher = launch();
+        Dialog first = consent();
+        assertWaiting(launcher);
+        first.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+        assertNull(next());
+
+        Activity again = launch();
+        // The first dialog is still the latest right after launch, so the launcher waits again.
+        assertSame("the launcher waits before asking again", first, ShadowDialog.getLatestDialog());
+        Dialog second = consent(first);
+        assertNotSame("a refusal must not skip the consent dialog", first, second);
+        assertWaiting(again);
+        second.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -81,7 +110,15 @@
     }
 
     private Dialog consent() throws InterruptedException {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10);
+        return consent(null);
+    }
+
+    /**
+     * Waits for a dialog other than previous, so a relaunch is not satisfied by the dialog an
+     * earlier launcher left behind.
+     */
+    private Dialog consent(Dialog previous) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous, 10);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,6 +130,15 @@
     }
 
     /**
+     * While the consent dialog waits for a choice, the launcher must stay open and start nothing.
+     * A waiting launcher has no start to give, so this consumes none.
+     */
+    private void assertWaiting(Activity launcher) {
+        assertFalse("the launcher waits for a choice", launcher.isFinishing());
+        assertNull("nothing starts before a choice", next());
+    }
+
+    /**
      * The extra must carry the enum constant's name, so PRIVACY.privacy is expected as "privacy".
      */
     private void assertText(UserPrivacyOrAgreementActivity.PRIVACY type) {
